At night on Normal or Hard, every player with the mobnightbuff flag sends the whole set of `/effect give` commands on every single tick. With a few flagged players that becomes a constant flood of world-wide entity-selector commands, even though each effect already lasts 10 seconds. The buffs should be refreshed on a fixed, much slower schedule that all players share. Mobs must still keep strength, weakness and speed without gaps while night lasts, and lose them shortly after it ends. The commands themselves must stay exactly as they are now.

Right now `onPlayerTick` fires at the END phase for every player on every tick and hands the player and its world to `executeProcedure`. When the player's persistent `mobnightbuff` flag is true, the difficulty is NORMAL or HARD, and `func_72935_r()` on the world is false, the procedure dispatches three `/effect give` commands through the server's command manager. On HARD it dispatches four more. Nothing limits how often this happens. The constructor comment says so outright: the commands repeat at tick rate for each flagged player.

The effects are all given with a duration of 10 seconds. Reissuing them every tick does nothing for the mobs: a single refresh at any point inside that window keeps them topped up. What the per-tick rate does cost is seven selector scans over all loaded entities per flagged player per tick on HARD. That cost also scales with the number of flagged players, because each player runs the procedure on its own.

Take two flagged players on HARD at night. Under the present lines that is 7 × 2 = 14 commands every tick, or 1400 commands over any stretch of 100 ticks. I want the same two players to produce 14 commands once per 100 ticks and nothing in between.

The throttle has to key on something every player shares. I could count on the player's own ticks, but then each player would fire on its own offset and the refreshes would scatter across the interval. The world's game time is the same for everyone in that world and advances steadily. `func_201672_e()` already returns the concrete World from the IWorld in the daytime check, so I can read its game time (`func_82737_E()`) the same way. The rule is simple: proceed only when game time modulo `REFRESH_INTERVAL_TICKS` is zero. I set the interval to 100 ticks, which is 5 seconds.

Examples. At game time 12345, 12345 % 100 is 45, so the procedure returns before touching any command. Today it would send all seven. At game time 12400 the remainder is 0, and the procedure sends exactly the same seven strings as today, such as "/effect give @e[type=zombie] strength 10 1". Game time does not depend on the daylight cycle, so the schedule keeps running even if time of day is frozen.

The duration must stay longer than the interval, or the effects would drop out between refreshes. I keep it at 10 seconds, now in an `EFFECT_SECONDS` constant next to the interval, with a comment saying it must exceed the refresh period. With a 5 second refresh and a 10 second effect, each reapplication lands with about 5 seconds still left, so there is no flicker. After night ends, the last refresh still lapses within 10 seconds, so the existing comment's promise still holds.

To build the command text from that constant in one place, I fold the seven identical guard-and-dispatch blocks into a small private helper, `giveNightEffect`. It takes the entity, the mob type and the effect name. It keeps the same `field_72995_K` side check and the null check on `func_73046_m()`, uses the same command source at permission level 4, and passes the string concatenated from the pieces. I checked each concatenation against the current literals: mob type, effect name, then " 10 1". The server receives byte-for-byte the same commands, in the same order, under the same conditions. Spiders on HARD still get strength and then speed. The helper serves the feature directly, because otherwise the duration literal would have to be kept in sync by hand across seven strings.

Edge cases. The throttle check sits after the entity and world null checks, so missing dependencies are still logged and rejected exactly as before. It also sits before the flag and difficulty test, so off-interval ticks skip even that work. Night may begin at any point in the cycle, so the first buff can arrive up to 99 ticks after dark instead of on the very next tick. That is the one visible behavioural difference, and it is acceptable for an ambient difficulty buff. Several flagged players still each issue the set on the same interval tick, so duplicates remain, but they are now bounded to one burst per 100 ticks. Collapsing them to a single burst would need shared state across players, which I am not adding here. The modulo on a long game time avoids any overflow concern.

Comments that become false need fixing. The constructor comment about commands repeating at tick rate now describes the interval gate instead. The comment inside the night branch that said "reissued every tick" now refers to the refresh interval. The note about the null server check moves into the helper, where that check now lives. The comment in `onPlayerTick` about reading only entity and world stays true and stays as it is.

A test should pin down two things. With the flag set, NORMAL difficulty, night, and game time 12345, no command reaches the command manager. With game time 12400 and HARD difficulty, exactly seven commands are dispatched, in the current order, with strings identical to today's literals. A third case worth keeping confirms that EASY at an interval tick still sends nothing.

@@ -15,10 +15,17 @@
 
 @AfterWarModModElements.ModElement.Tag
 public class MobNightBuffProcedure extends AfterWarModModElements.ModElement {
+	// How often, in game ticks, the night buffs are reissued. 100 ticks is 5 seconds.
+	private static final long REFRESH_INTERVAL_TICKS = 100L;
+	// Effect duration in seconds. Must stay longer than the refresh interval so the buffs never
+	// lapse between two refreshes.
+	private static final int EFFECT_SECONDS = 10;
+
 	public MobNightBuffProcedure(AfterWarModModElements instance) {
 		super(instance, 125);
-		// Registration makes onPlayerTick fire for every player on every tick. The commands below
-		// therefore repeat at that rate for each flagged player.
+		// Registration makes onPlayerTick fire for every player on every tick. executeProcedure
+		// only issues the commands on ticks where the world's game time is a multiple of
+		// REFRESH_INTERVAL_TICKS.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -35,40 +42,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only refresh on interval ticks. The check uses the shared world game time, so every
+		// flagged player lands on the same ticks.
+		if (world.func_201672_e().func_82737_E() % REFRESH_INTERVAL_TICKS != 0) {
+			return;
+		}
 		// Applies only when this entity's mobnightbuff flag is true, difficulty is NORMAL or HARD,
 		// and the world's func_72935_r() is false. PEACEFUL and EASY never apply the effects.
 		if ((entity.getPersistentData().func_74767_n("mobnightbuff")
 				&& (((world.func_175659_aa() == Difficulty.NORMAL) || (world.func_175659_aa() == Difficulty.HARD)) && !world.func_201672_e().func_72935_r()))) {
-			// Each command repeats the same side and server check. If func_73046_m() is null the
-			// command is skipped without error.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// In the command, 10 is the duration in seconds and 1 is the amplifier, which
-				// gives level II. Because it is reissued every tick, the effect stays topped up
-				// while the conditions hold and lapses within 10 seconds after they stop.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=zombie] strength 10 1"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=creeper] weakness 10 1"));
-			}
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=skeleton] strength 10 1"));
-			}
+			// Each command is given for EFFECT_SECONDS with amplifier 1, which gives level II.
+			// Because it is reissued every REFRESH_INTERVAL_TICKS, the effect stays topped up
+			// while the conditions hold and lapses within EFFECT_SECONDS after they stop.
+			giveNightEffect(entity, "zombie", "strength");
+			giveNightEffect(entity, "creeper", "weakness");
+			giveNightEffect(entity, "skeleton", "strength");
 			// HARD adds speed for evokers, pillagers and spiders on top of the NORMAL set, so
 			// spiders get both strength and speed.
 			if (((world.func_175659_aa() == Difficulty.HARD) == true)) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=evoker] speed 10 1"));
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=pillager] speed 10 1"));
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=spider] strength 10 1"));
-				}
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @e[type=spider] speed 10 1"));
-				}
+				giveNightEffect(entity, "evoker", "speed");
+				giveNightEffect(entity, "pillager", "speed");
+				giveNightEffect(entity, "spider", "strength");
+				giveNightEffect(entity, "spider", "speed");
 			}
+		}
+	}
+
+	private static void giveNightEffect(Entity entity, String mobType, String effect) {
+		// Same side and server check for every command. If func_73046_m() is null the command is
+		// skipped without error.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/effect give @e[type=" + mobType + "] " + effect + " " + EFFECT_SECONDS + " 1"));
 		}
 	}
 
